When a theme makeup concrete has no cover address, both concrete cover methods show only the grey placeholder, even though the same concrete may carry a thumbnail address or have a bundled thumbnail on the device. The large picture should then show the best image the concrete does have: its own cover first, then its thumbnail, then the bundled thumbnail for its makeup id. When the bundled one is used, the progress bar should be hidden, since there is no download to follow. The none entry, category images and all thumbnail loading must behave as they do now.

Both loadConcreteCover and loadConcreteCoverImage read concrete.getCover() and pass the result straight on, the first to loadPath with a ProgressBarListener and the second to load. Neither looks at whether the address is empty. With an empty address there is nothing to fetch, so what the user ends up with is the core_image_placeholder drawable that coverRequest is built from.

That is a poorer result than the class manages for the small pictures. There, an empty thumbnail address leads to ThemeMakeupLoader.getThumbnailPath and loadAsset, so a concrete without any address still gets a real image from the bundled assets. The need is to give the large picture the same kind of safety net, with one extra step, because a concrete with no cover can still have a thumbnail address.

The order I want is cover, then thumbnail address, then bundled thumbnail. The cover is the picture meant for that slot, so it always wins when present. The thumbnail address comes before the asset because the thumbnail path already ranks them that way: the asset is used only when the address is empty. Keeping the same ranking means the small and the large picture of a concrete without a cover agree with each other.

Take a concrete with makeup id "a1", cover "" and thumbnail "t/a1.jpg". At present loadConcreteCover calls loadPath with "", and the view stays on the placeholder. With the new lines resolveCoverAddress returns "t/a1.jpg", needsBundledCover is false, and loadPath receives "t/a1.jpg" together with coverRequest and a listener for the bar. The load goes through the same route as a normal cover, so the bar follows it in the usual way.

Now empty the thumbnail too. Today the call is still loadPath with "". With the new lines the resolved address is empty, needsBundledCover is true, and loadAsset is called with the path built for "a1", which by the comment in loadRecentMakeup is "theme_makeup/thumbnails/asia/a1.jpg". If no such asset exists, the load fails and the options should put the placeholder up, so the worst case looks like today's result.

The bundled branch needs care with the progress bar. The loadAsset call used here takes a path and options and no listener, so nothing would drive the bar. If the layout starts with it visible, or an earlier load left it so, it would sit on top of a finished picture. I therefore hide it with setVisibility(View.GONE) before the asset load starts. This relies on RoundProgressBar being a View, which its role as a widget makes close to certain. It also relies on ProgressBarListener making the bar visible again when a later load begins on a reused view; it probably does, but that has to be checked.

I considered turning the asset path into an address with an asset scheme and sending it through loadPath, so the listener could stay in charge of the bar. That would depend on how loadPath treats addresses that are not downloads, which these lines do not settle. Using loadAsset, which the thumbnail code already relies on, is the safer route, and hiding the bar is one plain line.

The none entry is the case that should not change. It stands for no makeup at all, so a fallback picture would be misleading, and its makeup id may well not be fit for building an asset path. resolveCoverAddress returns the cover as it is when ThemeMakeupManager.isNoneConcrete says so, and needsBundledCover is false for it. The value handed to loadPath or load is then exactly the one handed over today, null or empty included.

The asset is keyed by getMakeupId for covers, the same key loadConcreteThumbnail uses for a ThemeMakeupConcrete. loadRecentMakeup keys by getConcreteId because it works on a RecentMakeupConcrete. To avoid a third and fourth copy of the two lines that build the path and load it, I put them in loadBundledThumbnail, which takes the id and the options. The two thumbnail methods call it with thumbnailRequest and their own id, so they produce the same path and the same load as before.

For the fallback pictures I pass coverRequest rather than thumbnailRequest. Both are built from the same placeholder at the moment, so nothing differs on screen, but the choice should follow the slot being filled and not the source of the picture. If someone later tunes the cover options, a thumbnail standing in for a cover ought to follow. The comment on coverRequest says that thumbnails use the other set, so it needs a sentence about this, and the header comment has to describe the fallback order and the hidden bar.

I leave the category logos and covers alone. The bundled images are thumbnails found by an id, and I see no matching one for a category. The public signatures stay as they are, so the material detail fragment, which passes its item to loadConcreteCover, needs no change and simply gets a picture in more cases.

A test should pin down which loader call each kind of concrete leads to, with the cover present, only the thumbnail present, and neither present, for both the method with the bar and the one without. Null and "" should behave alike for ordinary concretes. It should also assert that the bar is gone after the bundled branch, that a later load with an address brings it back on the same view, and that the none entry still passes its own cover value through. For the two thumbnail methods, a check that the asset paths still come from the concrete id and the makeup id respectively is enough.

@@ -2,13 +2,16 @@
  * Loads theme makeup images into an ImageView through the project's ImageLoader wrapper:
  * thumbnails for recent and concrete items, and logos and covers for categories and concretes.
  * When a thumbnail address is empty, the image comes from a bundled asset whose path
- * ThemeMakeupLoader.getThumbnailPath builds from an id. The cover methods that take a
- * RoundProgressBar hand it to a ProgressBarListener so the bar follows that load. The two option
+ * ThemeMakeupLoader.getThumbnailPath builds from an id. A concrete without a cover address shows
+ * its thumbnail in the cover's place, and the bundled asset when it has no thumbnail address
+ * either. The cover methods that take a RoundProgressBar hand it to a ProgressBarListener so the
+ * bar follows that load; only for a bundled asset is the bar hidden instead. The two option
  * sets are built once as statics and shared by every call.
  */
 package com.seldaro.makeupeditor.material.thememakeup.helper;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.selfiecameraforgirl.magicmakeupforbeauty21.R;
@@ -33,7 +36,8 @@
 
     /**
      * Kept apart from thumbnailRequest although built the same way, so logos and covers use this
-     * set and thumbnails use the other.
+     * set and thumbnails use the other. A thumbnail that stands in for a missing cover uses this
+     * set too, since it fills the cover's place.
      */
     private static RequestOptions coverRequest = ImageOptions.optionsForSize(R.drawable.core_image_placeholder);
 
@@ -45,8 +49,7 @@
         // keyed by the concrete id; for an id "a1" the path is
         // "theme_makeup/thumbnails/asia/a1.jpg".
         if (TextUtils.isEmpty(thumbnail)) {
-            String asset = ThemeMakeupLoader.getThumbnailPath(concrete.getConcreteId());
-            ImageLoader.from(imageView).loadAsset(asset, thumbnailRequest);
+            loadBundledThumbnail(concrete.getConcreteId(), imageView, thumbnailRequest);
         } else {
             // The cast makes the call resolve to the load overload that takes an Object.
             ImageLoader.from(imageView).load((Object) thumbnail, thumbnailRequest);
@@ -80,8 +83,7 @@
             if (TextUtils.isEmpty(thumbnail)) {
                 // The fallback asset here is keyed by the makeup id, whereas loadRecentMakeup keys
                 // it by the concrete id.
-                String asset = ThemeMakeupLoader.getThumbnailPath(concrete.getMakeupId());
-                ImageLoader.from(imageView).loadAsset(asset, thumbnailRequest);
+                loadBundledThumbnail(concrete.getMakeupId(), imageView, thumbnailRequest);
             } else {
                 ImageLoader.from(imageView).load((Object) thumbnail, thumbnailRequest);
             }
@@ -90,15 +92,55 @@
 
     public static void loadConcreteCover(ThemeMakeupConcrete concrete, ImageView imageView, RoundProgressBar progressBar)
     {
-        String cover = concrete.getCover();
-        ImageLoader.from(imageView).loadPath(cover, coverRequest, new ProgressBarListener(progressBar));
+        String address = resolveCoverAddress(concrete);
+
+        if (needsBundledCover(concrete, address)) {
+            // The asset load has no listener to drive the bar, so it is hidden up front.
+            progressBar.setVisibility(View.GONE);
+            loadBundledThumbnail(concrete.getMakeupId(), imageView, coverRequest);
+        } else {
+            ImageLoader.from(imageView).loadPath(address, coverRequest, new ProgressBarListener(progressBar));
+        }
     }
 
     public static void loadConcreteCoverImage(ThemeMakeupConcrete concrete, ImageView imageView)
     {
+        // Same picture as loadConcreteCover, but loaded without a progress listener, for callers
+        // that have no progress bar.
+        String address = resolveCoverAddress(concrete);
+
+        if (needsBundledCover(concrete, address)) {
+            loadBundledThumbnail(concrete.getMakeupId(), imageView, coverRequest);
+        } else {
+            ImageLoader.from(imageView).load((Object) address, coverRequest);
+        }
+    }
+
+    /**
+     * The cover address, or the thumbnail address when there is no cover. The none entry keeps
+     * its own cover value, whatever it is, because no other picture may stand in for it.
+     */
+    private static String resolveCoverAddress(ThemeMakeupConcrete concrete)
+    {
         String cover = concrete.getCover();
-        // Same cover as loadConcreteCover, but loaded without a progress listener, for callers
-        // that have no progress bar.
-        ImageLoader.from(imageView).load((Object) cover, coverRequest);
+
+        if (!TextUtils.isEmpty(cover) || ThemeMakeupManager.isNoneConcrete(concrete)) {
+            return cover;
+        }
+        return concrete.getThumbnail();
+    }
+
+    /**
+     * True when the resolved address is empty and the bundled thumbnail has to fill the cover.
+     */
+    private static boolean needsBundledCover(ThemeMakeupConcrete concrete, String address)
+    {
+        return TextUtils.isEmpty(address) && !ThemeMakeupManager.isNoneConcrete(concrete);
+    }
+
+    private static void loadBundledThumbnail(String id, ImageView imageView, RequestOptions options)
+    {
+        String asset = ThemeMakeupLoader.getThumbnailPath(id);
+        ImageLoader.from(imageView).loadAsset(asset, options);
     }
 }
